While a new vehicle record is being filled in, everything typed, switched or picked is lost whenever the screen is recreated. Rotating the device, changing the system font size or dark mode, or coming back after the system stopped the app in the background all bring the form back with its default values. On a long form with many categories, the user has to enter everything again and may submit defaults without noticing. New entries should keep the values entered so far across such recreations. Viewing a saved record should behave as it does today.

In edit mode, which is the case when no "date" extra is given, the only copy of the user's input is the remark of each PassengerRecord in the adapter's items. The text watcher, the switch listener and the list selection all write into item.remark, and validateAll and saveVad later read those remarks. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs again with the same intent. showVadInfo looks the car up again, and setupRecycler loads the active definitions fresh and sets every remark back to field.defaultValue. Whatever the user entered is gone.

Two concrete cases show the effect. Take a text field whose defaultValue is null. The user types "ABC123", so item.remark becomes "ABC123". After a rotation, setupRecycler sets remark back to null and the field shows empty. Or take a list field with extra "A;B;C" and defaultValue "1" on which the user picked "C". Today the loop puts "1" into remark, and, as the comment in setupRecycler says, ListHolder.bind replaces it with "B". The user's choice is silently undone, and the record would be submitted with "B" if nobody noticed.

I want edit mode to write the current input into the Bundle in onSaveInstanceState and to put it back over the defaults when the form is built again. The Bundle is the natural place. It survives configuration changes and process death, it is already passed to onCreate, and it needs no new storage. Writing a draft into the database would mean a new table or column. That is a stored format which other code and sync logic may depend on, and it is far more than the problem needs.

Which values should be kept? The adapter's items are the rows actually shown: category headers, label and title rows, and the input rows. saveVad already decides which rows hold input, skipping "category", "label" and "title" with a case-insensitive comparison. I pull that decision into one helper, isInputRow, and use it both in saveVad and in the new saving code, so the two can never disagree about which rows count. saveVad behaves the same as before. It still writes one Tag per row that is not one of those three types.

For each input row I keep the field id and its remark, in two parallel arrays: an int array under one key and a String array under another. Restoring matches by field id, not by position. The matching works the same way setupRecycler already matches stored values to definitions in view mode, where the first stored entry whose rank equals field.id wins. Matching by id keeps the restore correct even if the order of the definitions differs between instances. Ids without a matching definition are simply ignored, and definitions without a saved value keep their default.

The order in onCreate matters. showVadInfo must still run first, because it sets vadFlagOne, which chooses the definitions that loadActive returns. After it, the saved arrays are read from savedInstanceState and kept in two fields. setupRecycler then applies them right after the defaultValue loop, inside the edit-mode branch only, and clears them. Since the application happens before buildFieldRows and before the adapter exists, the holders bind the restored remarks just as they bind defaults today. TextHolder shows the restored text and validates it. SwitchHolder checks the switch for "on". ListHolder finds the restored option text among the options and selects it, because a remark that exactly matches an option wins over the default index.

View mode must not change. onSaveInstanceState returns without writing anything when date is not null, and the reading step ignores the Bundle in view mode, so the saved record is always loaded from the database. Nothing restored could be applied there anyway, because the application sits in the edit branch of setupRecycler.

Fields 10 and 12, which buildFieldRows drops in edit mode when vadFlagThree or vadFlagTwo is false, are not in the adapter's items. So they are not saved, and after a restore they keep their default, exactly as now. That is right, because saveVad never writes them either.

Null remarks need care. A text field the user never touched and whose default is null has a null remark. A String array in a Bundle can hold nulls, so the restored remark is null again, and the holders see the same value as before. A list field whose default index was not a number keeps that defaultValue text as its remark, and is restored with it. ListHolder then falls back to the default index, as it does today.

The saving code has to cope with being called when there is no adapter yet, for example if the activity is stopped very early. It checks that recyclerView and its adapter exist before reading items, and it writes nothing otherwise. If both arrays are missing, or their lengths differ, the read step treats the Bundle as having nothing to restore rather than guessing.

With the change, the first case gives a Bundle holding that field's id next to "ABC123". After recreation, the defaultValue loop sets remark to null and then the restore sets it to "ABC123", so the text field shows it again. In the list case, remark is "C" after the restore. ListHolder finds "C" among the options and selects it, and the default index "1" is not used.

I considered keeping the adapter itself across recreation through a retained object. That would hold references to views and holders of the old activity, and it would still not survive process death. The Bundle covers both cases without those risks.

Besides the code, a few comments need updating. The file header should say that edit mode keeps entered values across recreation. The setupRecycler comment should say that restored values replace the defaults. The adapter comment should list onSaveInstanceState among the readers of items.

A test should fill in a text, a switch and a list field on a new entry, recreate the activity, and check that the adapter's remarks and the shown views hold the entered values. It should also check that a hidden field 10 or 12 still has its default, and that a view-mode activity recreated from a Bundle still shows the stored values. A further case should give a Bundle with an id that no definition has and confirm that it is ignored.

@@ -7,7 +7,8 @@
  * read from the adapter. Submitting validates every row, asks for confirmation, saves the record
  * and its values in one database transaction, then sends all unsynced records to the server and
  * marks them synced on success. Printing, offered only in view mode, first needs BLUETOOTH_CONNECT
- * on API 31 and up.
+ * on API 31 and up. In edit mode the values entered so far are kept in the saved instance state,
+ * so a recreated screen shows them again instead of the defaults.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -113,6 +114,18 @@
      */
     boolean vadFlagOne = false, vadFlagTwo = false, vadFlagThree = false;
 
+    /**
+     * Bundle keys under which edit mode keeps the entered values when the screen is recreated.
+     */
+    private static final String STATE_FIELD_IDS     = "vad_field_ids";
+    private static final String STATE_FIELD_REMARKS = "vad_field_remarks";
+    /**
+     * Field ids and their values read back by readSavedRemarks, at matching positions. Both stay
+     * null when there is nothing to restore, and applyRestoredRemarks clears them once applied.
+     */
+    private int[] restoredIds = null;
+    private String[] restoredRemarks = null;
+
     RecyclerView recyclerView;
 
     /**
@@ -213,6 +226,24 @@
     }
 
     /**
+     * Header, label and title rows hold no user input. Every other row does. The type check
+     * ignores case. saveVad and onSaveInstanceState both use this, so they agree on which rows
+     * carry a value.
+     */
+    private boolean isInputRow( PassengerRecord field ) {
+        if ( "category".equalsIgnoreCase( field.type ) ) {
+            return false;
+        }
+        if ( "label".equalsIgnoreCase( field.type ) ) {
+            return false;
+        }
+        if ( "title".equalsIgnoreCase( field.type ) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * minAge and flightNo are stored as birthDate and email. A car that cannot be found, or has no
      * id, logs the user out before anything is written. A missing owner leaves zip and country
      * null.
@@ -243,14 +274,7 @@
         for ( int i = 0; i < adapter.items.size(); i++ ) {
             PassengerRecord field = adapter.items.get( i );
             // Header, label and title rows hold no user input, so no value is written for them.
-            // The type check ignores case.
-            if ( "category".equalsIgnoreCase( field.type ) ) {
-                continue;
-            }
-            if ( "label".equalsIgnoreCase( field.type ) ) {
-                continue;
-            }
-            if ( "title".equalsIgnoreCase( field.type ) ) {
+            if ( !isInputRow( field ) ) {
                 continue;
             }
             Tag tag = new Tag();
@@ -362,8 +386,9 @@
 
     /**
      * In edit mode it loads the active definitions chosen by vadFlagOne and seeds each remark from
-     * defaultValue. In view mode it keeps only the definitions that have a stored value for date,
-     * in definition order.
+     * defaultValue, then replaces it with any value kept from before the screen was recreated. In
+     * view mode it keeps only the definitions that have a stored value for date, in definition
+     * order.
      */
     private void setupRecycler() {
         recyclerView = findViewById( R.id.recycler_view );
@@ -378,6 +403,8 @@
                 // string.
                 field.remark = field.defaultValue;
             }
+            // Values entered before the screen was recreated win over the defaults.
+            applyRestoredRemarks();
         } else {
             ArrayList<PassengerRecord> items = VadFieldDefinitions.loadAll( this );
             ArrayList<Tag> values = VadFieldValues.loadByDate( date, this );
@@ -512,7 +539,86 @@
         }
         // Must come before setupRecycler, which reads the flags this call sets.
         showVadInfo();
+        // The values kept from an earlier instance must be read before setupRecycler applies them.
+        readSavedRemarks( savedInstanceState );
         setupRecycler();
+    }
+
+    /**
+     * Keeps the values entered so far, so that a recreated screen, for example after a rotation or
+     * after the process was stopped in the background, shows them again. Only the input rows of
+     * edit mode are kept. View mode always reloads the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( date != null || recyclerView == null ) {
+            return;
+        }
+        FieldAdapter adapter = ( FieldAdapter ) recyclerView.getAdapter();
+        if ( adapter == null || adapter.items == null ) {
+            return;
+        }
+        int count = 0;
+        for ( int i = 0; i < adapter.items.size(); i++ ) {
+            if ( isInputRow( adapter.items.get( i ) ) ) {
+                count++;
+            }
+        }
+        int[] ids = new int[ count ];
+        String[] remarks = new String[ count ];
+        int k = 0;
+        for ( int i = 0; i < adapter.items.size(); i++ ) {
+            PassengerRecord field = adapter.items.get( i );
+            if ( isInputRow( field ) ) {
+                ids[ k ] = field.id;
+                remarks[ k ] = field.remark;
+                k++;
+            }
+        }
+        outState.putIntArray( STATE_FIELD_IDS, ids );
+        outState.putStringArray( STATE_FIELD_REMARKS, remarks );
+    }
+
+    /**
+     * Reads the values kept by onSaveInstanceState. Nothing is restored in view mode, and a state
+     * whose arrays are missing or of different lengths is ignored, leaving the defaults.
+     */
+    private void readSavedRemarks( Bundle savedInstanceState ) {
+        restoredIds = null;
+        restoredRemarks = null;
+        if ( savedInstanceState == null || date != null ) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray( STATE_FIELD_IDS );
+        String[] remarks = savedInstanceState.getStringArray( STATE_FIELD_REMARKS );
+        if ( ids == null || remarks == null || ids.length != remarks.length ) {
+            return;
+        }
+        restoredIds = ids;
+        restoredRemarks = remarks;
+    }
+
+    /**
+     * Puts each kept value back into the field with the same id. The first matching id wins.
+     * Fields without a kept value, such as fields 10 and 12 while they are hidden, keep their
+     * default, and kept ids that match no field are ignored.
+     */
+    private void applyRestoredRemarks() {
+        if ( restoredIds == null || restoredRemarks == null ) {
+            return;
+        }
+        for ( int i = 0; i < fields.size(); i++ ) {
+            PassengerRecord field = fields.get( i );
+            for ( int j = 0; j < restoredIds.length; j++ ) {
+                if ( restoredIds[ j ] == field.id ) {
+                    field.remark = restoredRemarks[ j ];
+                    break;
+                }
+            }
+        }
+        restoredIds = null;
+        restoredRemarks = null;
     }
 
     @Override
@@ -574,8 +680,8 @@
     }
 
     /**
-     * items holds the header rows together with the field rows. validateAll and saveVad read it
-     * directly.
+     * items holds the header rows together with the field rows. validateAll, saveVad and
+     * onSaveInstanceState read it directly.
      */
     public class FieldAdapter extends RecyclerView.Adapter<RowHolder> {
 
